The navigation tests only ever open a middle chapter (I Samuel 2), so nothing shows that tapping a book's first chapter works. That chapter is stored as position zero and should show the whole book. An off-by-one there would go unnoticed.

The existing drawer test walks Prophets, then I Samuel, then chapter "2". It checks that the stored preferences hold section 1, book 2 and chapter 1. It also checks that the display screen's title is "I Samuel 2" and that its text runs from "פרק ב" to the end of chapter three. Every check uses the zero-based value 1 for the chapter. None touches the lower bound, chapter position 0.

A first chapter is where an off-by-one in the chapter handling would show. A tap could be stored as 1 instead of 0, or as -1 like the fallback the test passes to getInt. The text could also start one chapter late. The current case would not catch an error confined to the first chapter, because chapter "2" stores 1 and never reaches position 0. So I want a separate test that taps "1" and pins down both what is stored and what is displayed.

I make it a new test method rather than extending the existing one. The existing flow already covers back navigation and the return to the main screen, and a fresh launch keeps this case independent of those steps. It uses the same App helpers (launch, openDrawer, tap, follow) in the same way. It reads the same preference keys with -1 as the default, so a missing value fails clearly.

For chapter "1" I expect section 1 and book 2, the same as before, and chapter 0. Today no test asserts a stored chapter of 0 at all. I expect the title "I Samuel 1". Because the display runs from the chosen chapter to the end of the book, the text should begin "פרק א\nא) שמואל א פרק א פסוק א\n". It should also contain the chapter two header and first verse, and end with the same chapter three tail that the existing test checks. By comparison, chapter "2" gives 1 and a text starting at "פרק ב". The end check is shared by both tests, which confirms that starting earlier does not cut the book short.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void firstChapterShowsTheWholeBook() {
+        ChapterActivity main = App.launch();
+        Menu menu = App.openDrawer(main, Gravity.START);
+        App.tap(menu, "Prophets");
+        App.tap(menu, "I Samuel");
+        App.tap(menu, "1");
+
+        SharedPreferences prefs = main.getSharedPreferences(ChapterActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        // The chapter tapped as "1" is stored as zero, the lower bound of the zero-based positions.
+        assertEquals(1, prefs.getInt(ChapterActivity.APP_PREFERENCES_SECTION, -1));
+        assertEquals(2, prefs.getInt(ChapterActivity.APP_PREFERENCES_BOOK, -1));
+        assertEquals(0, prefs.getInt(ChapterActivity.APP_PREFERENCES_CHAPTER, -1));
+
+        DisplayActivity display = App.follow(main);
+        assertEquals("I Samuel 1", display.getSupportActionBar().getTitle().toString());
+        String text = display.mDisplayText.getText().toString();
+        // Starting from the first chapter, the text covers every chapter of the book.
+        assertTrue(text, text.startsWith("פרק א\nא) שמואל א פרק א פסוק א\n"));
+        assertTrue(text, text.contains("\nפרק ב\nא) שמואל א פרק ב פסוק א\n"));
+        assertTrue(text, text.endsWith("פרק ג\nא) שמואל א פרק ג פסוק א\nב) שמואל א פרק ג פסוק ב\n"));
+    }
+
+    @Test
     public void informationItemShowsTheInfoPage() {
         ChapterActivity main = App.launch();
         shadowOf(main).clickMenuItem(R.id.information_menu_item);
